When the car condition list in CarConditionActivity2 is refreshed, the user is told nothing unless the server sends an error reply. If the connection fails, or closes before any condition or error reply arrives, the old rows stay on screen and only a debug log records it, so stale data looks current. If the condition reply holds no items, the list simply goes blank. The refresh should tell the user, briefly and only once, when it produced nothing or could not update the list. The existing contents should stay as they are.

The handler reacts to two reply ids in onMessage. A 20587 reply is parsed with CarConditionInfoResp, turned into a list of CarConditionDetail, and used to clear and refill detailAdapter before the socket is closed. An 11187 reply is parsed into an ErrorResp, shown as a toast through the default branch of the inner switch, and the socket is closed. Any other id leaves the socket open. onClosed and onFailure only write a debug line. The header comment says this outright: the list keeps its earlier contents when the connection fails.

That silence is the gap. The activity builds this handler and passes it to SocketManager.connect together with a loading tip. The user therefore sees the tip go away and the list stay the same. Nothing separates "the data is current" from "the refresh never happened". An empty 20587 reply has the opposite problem. The adapter is cleared and refilled with nothing, so the screen goes blank with no word about why.

The feature gives the user a short message in three cases: an empty condition reply, a failed connection, and a close that arrives before any handled reply. The toast style is already in use for error replies, so the same Toast.makeText(activity, ..., Toast.LENGTH_SHORT) pattern fits. The texts are short Chinese strings like the rest of the file's messages. The empty case reads "暂无车况数据", a failure reads "连接失败,车况列表未更新", and an early close reads "连接已断开,车况列表未更新".

The tricky part is not showing a message after a normal finish. Both handled branches call getSocket().close(null) themselves, so onClosed will probably run right after a successful 20587 or after the 11187 toast. Without care, a successful refresh would be followed by a "not updated" toast. A failure might also be followed by a close callback, which would stack two toasts. I am adding a private boolean, finished. Both handled branches set it once their work is done, just before they close the socket. onClosed and onFailure show their toast only while it is still false, and set it when they do. That gives at most one toast from the socket lifecycle for each handler. The activity creates a new handler for each connect, so a refresh always starts with the flag false.

I looked at other options. One is to decide in onClosed from the exception argument alone. It does not work, because the handler's own close passes null, and a server-side close might well pass null too, so the argument cannot tell a finished refresh from an aborted one. Another is to put a placeholder row into the adapter for the empty and failed cases. That would mix a fake item into a list of CarConditionDetail and change what the adapter holds. A toast leaves the data model alone. Replies with other akgId values stay ignored, as today, and they do not set the flag. So if the server only ever sends an unrelated id and then closes, the user still learns that the list was not updated.

There are edge cases. For an empty reply, the clear, addAll and notifyDataSetChanged calls still run in the same order, so the blank list is kept. The toast only explains it. I check carDetailList.isEmpty() after the adapter update. The existing addAll would already fail on a null list, so a null check adds nothing. For the error reply, the existing toast from ErrorResp is the message, and setting finished keeps the close that follows quiet. Threading needs checking. onMessage already touches the adapter and shows toasts directly, so the callbacks probably arrive on the main thread. I assume onClosed and onFailure are delivered the same way, but this has to be confirmed in SocketCallback's dispatcher. A toast from a background thread would throw.

Two examples make the difference concrete. First, the server answers with a 20587 whose body holds zero items. Today the adapter ends empty and the only trace is the debug lines, including "消息体长度:" with the body length. With the change the adapter still ends empty, and the user also sees "暂无车况数据". The close that follows shows nothing, because finished is already true. Second, the connection cannot be opened. Today only "Socket连接失败" is logged and the previous rows remain. With the change the rows still remain, and the user sees "连接失败,车况列表未更新" once, even if a close callback comes afterwards.

The header comment has to change with the behaviour. It currently says onClosed and onFailure only log, which would become false. I am rewriting it to describe the empty-reply message, the not-refreshed message on failure or early close, the unchanged list in those cases, and the one-toast limit. The inline comment that says both replies close the socket stays true. So does the comment about clearing before addAll.

A test should pin down four things. A non-empty 20587 followed by the handler's own close produces no toast. An empty 20587 produces exactly the empty-data toast. An 11187 followed by its close produces only the ErrorResp toast. A failure followed by a close produces one not-updated toast and leaves the adapter contents unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles replies on the socket that refreshes the car condition list in CarConditionActivity2. A
- * 20587 reply is parsed into CarConditionDetail items that replace the adapter's contents. An
- * 11187 reply is parsed as an ErrorResp, shown as a toast and logged. Replies with any other akgId
- * are ignored and leave the socket open. onClosed and onFailure only log, so the list keeps its
- * earlier contents when the connection fails.
+ * 20587 reply is parsed into CarConditionDetail items that replace the adapter's contents; when the
+ * reply holds no items the list is emptied and a toast says there is no condition data. An 11187
+ * reply is parsed as an ErrorResp, shown as a toast and logged. Replies with any other akgId are
+ * ignored and leave the socket open. If the connection fails, or closes before a 20587 or 11187
+ * reply has been handled, a toast says the list was not refreshed and the list keeps its earlier
+ * contents. At most one such toast is shown per handler.
  */
 package com.quavevo.mtde.ui.act;
 
@@ -20,6 +22,9 @@
 
 class CarConditionListSocketHandler extends SocketCallback {
     final CarConditionActivity2 activity;
+    // Set once a reply has been handled or a failure has been reported, so a close that follows
+    // either of them shows no second toast.
+    private boolean finished;
 
     CarConditionListSocketHandler(CarConditionActivity2 activity) {
         this.activity = activity;
@@ -46,6 +51,10 @@
                 activity.detailAdapter.clear();
                 activity.detailAdapter.addAll(carDetailList);
                 activity.detailAdapter.notifyDataSetChanged();
+                if (carDetailList.isEmpty()) {
+                    Toast.makeText(activity, "暂无车况数据", Toast.LENGTH_SHORT).show();
+                }
+                finished = true;
 
 
                 getSocket().close(null);
@@ -66,6 +75,7 @@
                         Logger.debug("解析后的消息体:" + resp.toString());
 
                 }
+                finished = true;
                 getSocket().close(null);
                 break;
             }
@@ -76,11 +86,19 @@
     @Override
     public void onClosed(Exception e) {
         Logger.debug("Socket连接已断开:" + (e == null ? "" : e.getMessage()));
-
+        // A close before any handled reply means the list was not refreshed.
+        if (!finished) {
+            finished = true;
+            Toast.makeText(activity, "连接已断开,车况列表未更新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onFailure(Exception exception) {
         Logger.debug("Socket连接失败");
+        if (!finished) {
+            finished = true;
+            Toast.makeText(activity, "连接失败,车况列表未更新", Toast.LENGTH_SHORT).show();
+        }
     }
 }
